The supplier registration is the only third-party screen whose search, change and delete are never driven by these tests. The supplier test saves a record and reopens it, but it never finds the record through the search dialog, never saves it a second time, and never deletes it. The Terceiro and Segmento tests cover all three, each with its own copy of the same search and delete steps. The supplier screen needs the same coverage: search by an inner fragment, a change that keeps its lists, and a deletion that leaves nothing under its CNPJ.

Today the third-party tests split into two groups. `terceiroComListasGravadoPesquisadoAlteradoExcluido` and `segmentoGravadoPesquisadoAlteradoExcluido` save a record and then press BotaoNovo and BotaoPesquisar. They wait for `UIPesquisarCadastro`, type a fragment into its Filtro field, confirm with BotaoOk and check that the Id field shows the saved id. Next they change the name, press BotaoGravar and read the new name back. Last, they press BotaoExcluir, close the message with `Telas.fecharMensagem` and check that the rows are gone. `fornecedorGravadoEExibido` does much less. It clears any supplier left with CNPJ 11444777000161, types the fields and saves. It then reloads the record through `UICadastrosSimplesTest.reabrir` and checks the masked CNPJ, the IE, the e-mail row and the Serviços radio. The supplier screen's search, its update path and its delete are never exercised, even though the file header presents the supplier as one of the three registrations under test.

The gap matters because a supplier is saved in two places. The test itself reads `cc_fornecedores_categoria` from `cc_fornecedores` and `cc_terceiros_tipo` from `cc_terceiros`, and the tipo is 2 for a supplier. An update could lose the tipo or the list rows. A delete could leave something behind that `RegistroFornecedor.buscarCNPJ` still finds. Neither failure would show in the current tests. From what I know of the program, `DocumentoRepetidoTest` probably relies on a supplier deletion being complete, because it checks through `valor` that a record disappears. So this path is worth pinning down in its own place.

The search and delete steps already appear twice, five and three lines each, differing only in the filter text. Adding a third test would make three copies. I will pull them into two static helpers next to `adicionar`. `pesquisar(Container tela, String filtro)` opens the search, types the filter, confirms and waits. `excluir(Container tela)` presses BotaoExcluir, closes the message and waits. I will leave BotaoNovo in each test rather than hide it in `pesquisar`. Clearing the screen before the search is part of what the test shows: the Id assertion that follows then proves the search filled the screen, and the earlier save did not just leave it there. Both helpers take `Container`, as `adicionar` and `linha` already do. `Telas.clicar` and `Telas.componente` are already called with screens of different classes, so they probably accept a `Container`.

I considered extending `fornecedorGravadoEExibido` rather than writing a separate test. That test's job is to check what is shown after `reabrir`, including the category radio found by its text. Adding a search, an update and a delete to it would also delete the record that the CNPJ cleanup is there to manage. A separate test keeps each failure readable. It needs a CNPJ of its own. Otherwise each test's cleanup would delete the other's record, and a failed run of one would leave a record that trips the other's duplicate check. I will use 11222333000181, whose check digits are valid. From the first twelve digits the weighted sum is 102, 102 mod 11 is 3, so the first digit is 8. With that 8 added the second sum is 120, 120 mod 11 is 10, so the second digit is 1. Shown with the mask, as the existing test shows 11.444.777/0001-61, it reads 11.222.333/0001-81.

The CNPJ cleanup loop is the third piece that would otherwise be duplicated. I will move it into `semCNPJ(String cnpj)`. The helper builds a `RegistroFornecedor` and keeps calling `excluir` on whatever `buscarCNPJ` returns until that gives null, exactly as the loop does now. The old loop's remark, that a leftover record would make the screen ask, moves into the helper's comment. The comment after the loop in `fornecedorGravadoEExibido` talks about "the CNPJ loop above", which will no longer be true, so I will reword it to refer to `semCNPJ`. The Terceiro test's CPF loop stays as it is. It uses `RegistroTerceiro` and `buscarCPF`, and it is the only one of its kind.

The new test, `fornecedorPesquisadoAlteradoExcluido`, goes as follows. It calls `semCNPJ`, opens `UICadastroFornecedor` and types Nome "Metalúrgica Pesquisada SA", the CNPJ and IE "789/012". It adds one e-mail through `adicionar` on `PanelCadClienteEmail`, the panel the other supplier test uses. Then it saves with `gravar` and checks `cc_terceiros_nome` through `valor`. After BotaoNovo it searches with "alúrgica pesq". That fragment starts inside the first word and ends inside a lower-case form of "Pesquisada", so it cannot match a prefix. The Terceiro test already relies on the search ignoring case, because its "ansportes tes" has to match "Transportes Teste". The test then checks the Id, the masked CNPJ, the IE and the e-mail in the first row of the panel's table.

For the update, it types "Metalúrgica Alterada SA", presses BotaoGravar, and reads the name from `cc_terceiros`. It also checks that `cc_terceiros_tipo` is still 2, because an update that rebuilt the `cc_terceiros` row as a plain third party would change that value. It then calls `reabrir` and checks that the e-mail row is still listed. This matches what the Terceiro test does with its contact after the second save.

For the delete, it calls `excluir(tela)` and asserts that `valor("cc_terceiros_nome", "cc_terceiros", id)` is null. I also wanted a check on `cc_fornecedores`. `valor` returns null both when the row is missing and when the column is null, though, and I do not know the default category of a supplier saved without a radio choice. So I check `new RegistroFornecedor().buscarCNPJ("11222333000181")` for null instead. That is the same lookup the cleanup relies on, and if it ever found the record again the cleanup would be the only thing hiding the problem.

The existing search code in both older tests becomes a single line under the same comment, for example `pesquisar(tela, "ansportes tes")`. The Id assertion stays right after it. For the Terceiro test, the current lines with the fragment "ansportes tes" open the dialog, type the filter, press BotaoOk and wait. The helper does exactly those four steps, so the screen is in the same state when `texto(tela, "Id")` is read. For the Segmento test, the fragment "stria tes" goes through the same steps as before.

The delete steps become `excluir(tela)` in both tests. The following assertions are unchanged: for the Terceiro test that the name and the phone rows are null, and for the Segmento test that `coluna` returns null. The comment above the Terceiro deletion says that Excluir shows a message that `fecharMensagem` closes. I will reword it to say that `excluir` closes that message, and keep its note about the phone rows.

The file header and the class comment both say that only the Terceiro and Segmento screens are searched, changed and deleted. I will update both to include the supplier screen and to name the two new helpers in the header, since the header describes how the tests are built.

Nothing a caller uses changes. `valor`, `linha`, `radio`, `adicionar` and `adicionarConta` keep their signatures and behaviour, so the calls to `valor` from the client and duplicate-document tests compile and return the same values. `UIPesquisarCadastro` and `AbstractButton` are still used, now inside the helpers. `Terceiro` is still used by the CPF loop and by `semCNPJ`. No import is added or dropped.

As an example of the difference: today, a supplier saved as "Metalúrgica Pesquisada SA" is never searched, so a search that ignored suppliers, or an update that reset the tipo to something other than 2, would pass every test. With the new test, that search must fill Id with the saved id and show 11.222.333/0001-81. The tipo must read 2 after the second save, and after deletion `buscarCNPJ` must return null. If it found the record, the assertion would fail rather than the next run quietly cleaning it up.

@@ -3,8 +3,9 @@
  * test opens its screen through UICadastrosSimplesTest.abrir and types the fields. adicionar and
  * adicionarConta add rows to the list panels through their dialogs. Each test then saves with
  * gravar, which gives the id, and checks rows through valor or coluna. The Terceiro and Fornecedor
- * tests first delete any record left with the same CPF or CNPJ. The Terceiro and Segmento tests
- * also find the record through the search, change it and delete it.
+ * tests first delete any record left with the same CPF or CNPJ. The Terceiro, Segmento and second
+ * Fornecedor tests also find the record through the search with pesquisar, change it and delete it
+ * with excluir.
  */
 package ui.swing.cadastros;
 
@@ -45,8 +46,8 @@
 
 /**
  * The third parties' registrations, opened as the Cadastros menu opens them: a record with its
- * documents and lists is saved, read back from the database and shown again; the Terceiros and
- * Segmentos screens also find it through their search, change and delete it.
+ * documents and lists is saved, read back from the database and shown again; the Terceiros,
+ * Fornecedores and Segmentos screens also find it through their search, change and delete it.
  */
 class UICadastroTerceirosTest {
 
@@ -90,12 +91,8 @@
         assertEquals(41L, LerCampo.getLong(valor("cc_terceiroscontasbancarias_bancos_id", "cc_terceiroscontasbancarias", id)));
 
         Telas.clicar(tela, "BotaoNovo");
-        Telas.clicar(Telas.componente(tela, AbstractButton.class, "BotaoPesquisar"));
-        UIPesquisarCadastro pesquisa = Telas.esperarJanela(UIPesquisarCadastro.class, p -> true);
         // The filter is a fragment from inside "Transportes Teste Ltda", not its start.
-        Telas.digitar(pesquisa, "Filtro", "ansportes tes");
-        Telas.clicar(Telas.componente(pesquisa, AbstractButton.class, "BotaoOk"));
-        Telas.aguardar();
+        pesquisar(tela, "ansportes tes");
         assertEquals(id, UICadastrosSimplesTest.texto(tela, "Id"));
         assertEquals("529.982.247-25", UICadastrosSimplesTest.texto(tela, "CPF"));
         assertEquals("1234567", UICadastrosSimplesTest.texto(tela, "Identidade"));
@@ -114,11 +111,9 @@
         // lists.
         assertEquals("Ana", valor("cc_terceiroscontatos_nome", "cc_terceiroscontatos", id));
 
-        // Excluir shows a message that fecharMensagem closes. The deletion also removes the phone
+        // excluir closes the message the deletion shows. The deletion also removes the phone
         // rows, as the next check shows.
-        Telas.clicar(Telas.componente(tela, AbstractButton.class, "BotaoExcluir"));
-        Telas.fecharMensagem();
-        Telas.aguardar();
+        excluir(tela);
         assertNull(valor("cc_terceiros_nome", "cc_terceiros", id));
         assertNull(valor("cc_terceirosfones_numero", "cc_terceirosfones", id));
         Telas.naTela(tela::dispose);
@@ -126,12 +121,8 @@
 
     @Test
     void fornecedorGravadoEExibido() throws Exception {
-        RegistroFornecedor registro = new RegistroFornecedor();
-        for (Terceiro anterior; (anterior = registro.buscarCNPJ("11444777000161")) != null; ) {
-            registro.excluir(anterior.getId()); // one saved by an earlier run would make the screen ask
-        }
-        // The CNPJ loop above has already run, so this screen starts with no record that shares
-        // its CNPJ.
+        semCNPJ("11444777000161");
+        // semCNPJ has already run, so this screen starts with no record that shares its CNPJ.
         UICadastroFornecedor tela = UICadastrosSimplesTest.abrir(UICadastroFornecedor.class);
         Telas.digitar(tela, "Nome", "Química Fornecedora SA");
         Telas.digitar(tela, "CNPJ", "11444777000161");
@@ -156,6 +147,42 @@
     }
 
     @Test
+    void fornecedorPesquisadoAlteradoExcluido() throws Exception {
+        // A CNPJ of its own, so this test and fornecedorGravadoEExibido never clear each other's
+        // record.
+        semCNPJ("11222333000181");
+        UICadastroFornecedor tela = UICadastrosSimplesTest.abrir(UICadastroFornecedor.class);
+        Telas.digitar(tela, "Nome", "Metalúrgica Pesquisada SA");
+        Telas.digitar(tela, "CNPJ", "11222333000181");
+        Telas.digitar(tela, "IE", "789/012");
+        adicionar(Telas.componente(tela, PanelCadClienteEmail.class, null), "Endereco", "compras@metalurgica.com");
+        String id = UICadastrosSimplesTest.gravar(tela);
+        assertEquals("Metalúrgica Pesquisada SA", valor("cc_terceiros_nome", "cc_terceiros", id));
+
+        Telas.clicar(tela, "BotaoNovo");
+        // The fragment "alúrgica pesq" matches only from inside the saved name, in another case.
+        pesquisar(tela, "alúrgica pesq");
+        assertEquals(id, UICadastrosSimplesTest.texto(tela, "Id"));
+        assertEquals("11.222.333/0001-81", UICadastrosSimplesTest.texto(tela, "CNPJ"));
+        assertEquals("789/012", UICadastrosSimplesTest.texto(tela, "IE"));
+        assertEquals("compras@metalurgica.com", linha(tela, PanelCadClienteEmail.class, 0));
+
+        Telas.digitar(tela, "Nome", "Metalúrgica Alterada SA");
+        Telas.clicar(tela, "BotaoGravar");
+        assertEquals("Metalúrgica Alterada SA", valor("cc_terceiros_nome", "cc_terceiros", id));
+        // The second save updates the same record: it is still a supplier and keeps its e-mail.
+        assertEquals(2L, LerCampo.getLong(valor("cc_terceiros_tipo", "cc_terceiros", id)));
+        UICadastrosSimplesTest.reabrir(tela, id);
+        assertEquals("compras@metalurgica.com", linha(tela, PanelCadClienteEmail.class, 0));
+
+        excluir(tela);
+        assertNull(valor("cc_terceiros_nome", "cc_terceiros", id));
+        // Nothing is left under the CNPJ either, so the supplier is gone, not only its name.
+        assertNull(new RegistroFornecedor().buscarCNPJ("11222333000181"));
+        Telas.naTela(tela::dispose);
+    }
+
+    @Test
     void segmentoGravadoPesquisadoAlteradoExcluido() throws Exception {
         UICadastroSegmento tela = UICadastrosSimplesTest.abrir(UICadastroSegmento.class);
         Telas.digitar(tela, "Nome", "Indústria teste");
@@ -165,23 +192,41 @@
         assertEquals("Indústria teste", UICadastrosSimplesTest.coluna("cc_segmentos", "nome", id));
 
         Telas.clicar(tela, "BotaoNovo");
-        Telas.clicar(Telas.componente(tela, AbstractButton.class, "BotaoPesquisar"));
-        UIPesquisarCadastro pesquisa = Telas.esperarJanela(UIPesquisarCadastro.class, p -> true);
         // The fragment "stria tes" matches only from inside the saved name.
-        Telas.digitar(pesquisa, "Filtro", "stria tes");
-        Telas.clicar(Telas.componente(pesquisa, AbstractButton.class, "BotaoOk"));
-        Telas.aguardar();
+        pesquisar(tela, "stria tes");
         assertEquals(id, UICadastrosSimplesTest.texto(tela, "Id"));
 
         Telas.digitar(tela, "Nome", "Indústria alterado");
         Telas.clicar(tela, "BotaoGravar");
         assertEquals("Indústria alterado", UICadastrosSimplesTest.coluna("cc_segmentos", "nome", id));
 
+        excluir(tela);
+        assertNull(UICadastrosSimplesTest.coluna("cc_segmentos", "nome", id));
+        Telas.naTela(tela::dispose);
+    }
+
+    /** Deletes every supplier left with this CNPJ; one saved by an earlier run would make the screen ask. */
+    static void semCNPJ(String cnpj) throws Exception {
+        RegistroFornecedor registro = new RegistroFornecedor();
+        for (Terceiro anterior; (anterior = registro.buscarCNPJ(cnpj)) != null; ) {
+            registro.excluir(anterior.getId());
+        }
+    }
+
+    /** Finds a record through the screen's search, typing the fragment into the filter. */
+    static void pesquisar(Container tela, String filtro) throws Exception {
+        Telas.clicar(Telas.componente(tela, AbstractButton.class, "BotaoPesquisar"));
+        UIPesquisarCadastro pesquisa = Telas.esperarJanela(UIPesquisarCadastro.class, p -> true);
+        Telas.digitar(pesquisa, "Filtro", filtro);
+        Telas.clicar(Telas.componente(pesquisa, AbstractButton.class, "BotaoOk"));
+        Telas.aguardar();
+    }
+
+    /** Deletes the record shown and closes the message the deletion gives. */
+    static void excluir(Container tela) throws Exception {
         Telas.clicar(Telas.componente(tela, AbstractButton.class, "BotaoExcluir"));
         Telas.fecharMensagem();
         Telas.aguardar();
-        assertNull(UICadastrosSimplesTest.coluna("cc_segmentos", "nome", id));
-        Telas.naTela(tela::dispose);
     }
 
     /** Adds a child to the list panel through its dialog, typing the named fields. */
